The response wrappers nested in ApiBeans can only be created through an ApiBeans object, although ApiBeans holds no state. None has a constructor without arguments, so code that builds them by reflection has to bypass construction, and wrappers built normally can drag a useless ApiBeans reference into Java serialization. Every nested wrapper and paging holder should be creatable on its own, with no link to ApiBeans. Type names, fields and JSON shapes must stay the same. Creation through an ApiBeans instance may stop compiling, and previously serialized Java copies may stop loading; both are acceptable but need checking.

ApiBeans describes itself as a namespace for the nested wrappers and says it declares no fields of its own. The declarations inside it do not match that description. Each one is a plain `public class`, which in Java makes it an inner class: an object of it belongs to some ApiBeans object. AppConfigBean, HallDateInfo, EntriesListModel and all the others have this tie, and none of them uses it, because their bodies hold only public fields.

The tie shows first in the constructors. None of these classes declares a constructor, so the compiler supplies one, and for an inner class that constructor takes the enclosing instance as a parameter. A reader sees what looks like a bean with a no-argument constructor, but there is none. Anything that looks one up by reflection fails to find it.

That matters because of how these types are used. The carousel player, for example, asks SportsTVApi for the current play bill with a callback typed to `ApiBeans.CarsouselCurPlayBill`, and SportsTVApi hands `ApiBeans.ChannelDataListModel.class` to its request method. So the objects are probably created by a JSON parser working from a class object, not by a `new` expression. A parser that finds no usable constructor must either refuse or allocate the object without running any constructor at all. Since the requests evidently are meant to work, I assume the second happens today.

Allocating without a constructor is a quiet hazard. The wrappers here set no field defaults, but most extend BaseModel, and if BaseModel initialises any of its fields, those values are skipped for every parsed response. The same would happen to a default someone later puts on `entries` in EntriesListModel: it would look right in the source and never take effect. I still have to check what BaseModel initialises, but the wrappers should not depend on it having nothing to lose.

Take CarsouselCurPlayBill as a concrete input. Under the present declaration, `CarsouselCurPlayBill.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor wants an ApiBeans. Once the class is static, the same call returns the implicit constructor, and `newInstance()` on it gives an object whose `data` is null until something fills it. `new ApiBeans.CarsouselCurPlayBill()` also becomes legal from any other class, where today it is a compile error without an enclosing instance.

The second effect is on Java serialization. TestEpisodeListModel, EntriesListModel and SuggestionsModel implement Serializable explicitly. Take an EntriesListModel created from an ApiBeans object with `count` 45, `page` 3 and an empty `entries`. Its outer reference is normally an ordinary field of the object, so writing it out also writes that ApiBeans. With a static class the object consists of `count`, `page` and `entries`, and only those are written.

The way to fix this is to declare every nested class `static`. Nothing in the bodies refers to the enclosing instance, so no field or type has to be reworked. References between the nested types also keep compiling: ScheduleTableModel still names `EntriesListModel<EpisodeModel>` and HallDataModel still names `TestEpisodeListModel<EpisodeModel>`, since a static nested class can refer to its siblings by simple name. The generic holders keep their type parameter as it is.

I considered teaching the parser side to create these objects with a shared ApiBeans instance. That would mean a special rule for each type or some general hook, and it would keep alive a relationship that has no purpose. Moving each wrapper into its own top-level file would remove the tie too, but it would change the `ApiBeans.` names that callers write. The static modifier leaves those names alone: `ApiBeans.ChannelDataListModel.class` and a callback typed to `ApiBeans.CarsouselCurPlayBill` both compile as they do now.

I also considered converting only the paging holders, since three of them state Serializable explicitly. That would leave a mix in which RecommendVideo needs an ApiBeans and RecommendVideoList does not, with nothing in the source to explain the difference. The wrapper and the holder in its `data` field are built together from one response, so they should follow the same rule. Applying it to all of them also gives whoever adds the next wrapper a consistent pattern to copy.

What a caller could notice is limited but real. An expression of the form `apiBeans.new FeedbackBean()` no longer compiles against a static class and has to become `new ApiBeans.FeedbackBean()`. The same goes for a subclass elsewhere that passes an ApiBeans into the super constructor. I do not expect such code, given that these are response types, but a full build of the program has to confirm it. Any such place fails at compile time, not at run time.

The other point to check is stored Java-serialized data. None of these classes declares a serialVersionUID; the SubjectBean comment even points out that its annotation only silences the warning. The default identifier is derived partly from fields and constructors, so it changes for the serializable types when the outer reference goes away. Copies passed between screens within one installed version are unaffected. If some cache keeps these objects on disk in Java's own format, old entries would fail to load and would have to be fetched again, so I need to confirm whether such a cache exists.

The JSON side stays put. Field names and types are untouched, including oddities such as `videoVos` in SubjectData and the `uuid` that sits beside `data` in HomePageSuggestModel. I am also leaving the overlap between the holders alone: CategorySearchDataList repeats the fields of EntriesListModel with a different list type, and TestEpisodeListModel adds `currentData`. Merging them would be a separate design question and would affect the types callers see.

I want the class comment on ApiBeans to state the rule, because forgetting one keyword on a new wrapper brings the problem back without any warning. It already says that the class is only a namespace and that its Serializable marker covers no state, and both remain true. One more sentence saying that the nested classes are static, can be created on their own and keep no reference to an ApiBeans covers the intent.

A test should walk `ApiBeans.class.getDeclaredClasses()` and assert two things for each entry: that `Modifier.isStatic` holds for its modifiers, and that `getDeclaredConstructor().newInstance()` succeeds. That catches a later wrapper that forgets the modifier as well as the present ones. A second test can parse a small schedule response with a count of 45, a page of 3 and an empty entries array into ScheduleTableModel, using the parser the program already has, and check that those values arrive in `data`. That pins the unchanged JSON mapping next to the new way of building the objects.

@@ -81,16 +81,17 @@
 
 /**
  * Serves only as a namespace for the nested wrappers; it declares no fields of its own, so its
- * Serializable marker covers no state here.
+ * Serializable marker covers no state here. The nested classes are static, so each can be created
+ * on its own and keeps no reference to an ApiBeans instance.
  */
 public class ApiBeans implements Serializable {
 
-    public class AppConfigBean extends BaseModel {
+    public static class AppConfigBean extends BaseModel {
         public AppConfigInfo data;
     }
 
     // 获取馆模块日期tab count
-    public class HallDateInfoBean extends BaseModel {
+    public static class HallDateInfoBean extends BaseModel {
         public HallDateInfo data;
     }
 
@@ -98,15 +99,15 @@
      * Holds one integer per date tab in counts; nothing here ties a list index to a particular
      * date, so the order is whatever the payload gives.
      */
-    public class HallDateInfo {
+    public static class HallDateInfo {
         public List<Integer> counts;
     }
 
-    public class ActiveImageBean extends BaseModel {
+    public static class ActiveImageBean extends BaseModel {
         public ActiveImageModel data;
     }
 
-    public class HallDataModel extends BaseModel {
+    public static class HallDataModel extends BaseModel {
         /**
          * Unlike ScheduleTableModel, which carries the same EpisodeModel entries, this uses
          * TestEpisodeListModel, the paging holder that also carries currentData.
@@ -118,7 +119,7 @@
      * Same count, page and entries trio as EntriesListModel plus currentData; it is a separate
      * class, so the two cannot stand in for each other as a data type.
      */
-    public class TestEpisodeListModel<T> implements Serializable {
+    public static class TestEpisodeListModel<T> implements Serializable {
         // 总共多少数据
         public int count;
 
@@ -137,15 +138,15 @@
         public String currentData;
     }
 
-    public class EventDataListObject extends BaseModel {
+    public static class EventDataListObject extends BaseModel {
         public EventDataListModel data;
     }
 
-    public class ChannelDataListModel extends BaseModel {
+    public static class ChannelDataListModel extends BaseModel {
         public ChannelDataListData data;
     }
 
-    public class ChannelSubModelListData extends BaseModel {
+    public static class ChannelSubModelListData extends BaseModel {
 
         /**
          * Reuses the generic EntriesListModel with the nested SubModel type of ChannelModel as the
@@ -155,55 +156,55 @@
 
     }
 
-    public class MenuListModel extends BaseModel {
+    public static class MenuListModel extends BaseModel {
         public MenuModel data;
     }
 
-    public class EpisodeDetailModel extends BaseModel {
+    public static class EpisodeDetailModel extends BaseModel {
         public EpisodeModel data;
     }
 
-    public class DataModel extends BaseModel {
+    public static class DataModel extends BaseModel {
         public UserModel data;
     }
 
-    public class CupSeasonDataModel extends BaseModel {
+    public static class CupSeasonDataModel extends BaseModel {
         public CupTimeModel data;
     }
 
-    public class EventDataList extends BaseModel {
+    public static class EventDataList extends BaseModel {
         public EventModel data;
     }
 
-    public class StatisticDataList extends BaseModel {
+    public static class StatisticDataList extends BaseModel {
         public StatisticsModel data;
     }
 
-    public class MemberListModel extends BaseModel {
+    public static class MemberListModel extends BaseModel {
         public MemberModel data;
     }
 
-    public class MemberLiveModelList extends BaseModel {
+    public static class MemberLiveModelList extends BaseModel {
         public MemberLiveModel data;
     }
 
-    public class MemberProgremModelList extends BaseModel {
+    public static class MemberProgremModelList extends BaseModel {
         public MemberProgramModel data;
     }
 
-    public class MedalPank extends BaseModel {
+    public static class MedalPank extends BaseModel {
         public MedalPankModel data;
     }
 
-    public class MedalGameType extends BaseModel {
+    public static class MedalGameType extends BaseModel {
         public MedalGameTypeModel data;
     }
 
-    public class OlympicRecommendData extends BaseModel {
+    public static class OlympicRecommendData extends BaseModel {
         public OlympicRecommendModel data;
     }
 
-    public class OlympicScheduleData extends BaseModel {
+    public static class OlympicScheduleData extends BaseModel {
         public OlympicScheduleListModel data;
     }
 
@@ -212,12 +213,12 @@
      * add one.
      */
     @SuppressWarnings("serial")
-    public class SubjectBean extends BaseModel {
+    public static class SubjectBean extends BaseModel {
         public SubjectData data;
     }
 
     @SuppressWarnings("serial")
-    public class SubjectData {
+    public static class SubjectData {
         public String name;
         /**
          * The topic's videos sit next to its name rather than inside a paging holder, so no count
@@ -226,15 +227,15 @@
         public ArrayList<TopicVideoModel> videoVos;
     }
 
-    public class PlayerExitDataList extends BaseModel {
+    public static class PlayerExitDataList extends BaseModel {
         public PlayerExitListModel data;
     }
 
-    public class PlayRecordDataList extends BaseModel {
+    public static class PlayRecordDataList extends BaseModel {
         public PlayRecordListModel data;
     }
 
-    public class CategorySearchVideoBean extends BaseModel {
+    public static class CategorySearchVideoBean extends BaseModel {
         public CategorySearchDataList data;
     }
 
@@ -242,81 +243,81 @@
      * Search page holder with the same count, page and entries fields as EntriesListModel, but
      * declared with List instead of ArrayList and fixed to SearchNewsModel.
      */
-    public class CategorySearchDataList {
+    public static class CategorySearchDataList {
         public int count;
         public List<SearchNewsModel> entries;
         public int page;
     }
 
-    public class BenefitsListBean extends BaseModel {
+    public static class BenefitsListBean extends BaseModel {
         public BenefitsListModel data;
     }
 
     @SuppressWarnings("serial")
-    public class TopicBean extends BaseModel implements Serializable {
+    public static class TopicBean extends BaseModel implements Serializable {
         public TopicListModel data;
     }
 
     @SuppressWarnings("serial")
-    public class TopicEntranceBean extends BaseModel implements Serializable {
+    public static class TopicEntranceBean extends BaseModel implements Serializable {
         /**
          * data is a bare list here, so there is no count or page for the entrances.
          */
         public ArrayList<TopicEntranceModel> data;
     }
 
-    public class PayRecordListBean extends BaseModel {
+    public static class PayRecordListBean extends BaseModel {
         public PayRecordListModel data;
     }
 
-    public class AdvertisementPictureBean extends BaseModel {
+    public static class AdvertisementPictureBean extends BaseModel {
         /**
          * Another wrapper whose data is a plain list rather than a model or paging holder.
          */
         public List<AdvertisementPicture> data;
     }
 
-    public class VipSaleBean extends BaseModel {
+    public static class VipSaleBean extends BaseModel {
         public VipSaleModel data;
     }
 
-    public class SaleBean extends BaseModel {
+    public static class SaleBean extends BaseModel {
         public SaleModel data;
     }
 
-    public class PayGuideBean extends BaseModel {
+    public static class PayGuideBean extends BaseModel {
         public ArrayList<PayGuideModel> data;
     }
 
-    public class BindDeviceBean extends BaseModel {
+    public static class BindDeviceBean extends BaseModel {
         public BindDeviceModel data;
     }
 
-    public class BindResultBean extends BaseModel {
+    public static class BindResultBean extends BaseModel {
         public BindResultModel data;
     }
 
-    public class CupRecommendList extends BaseModel {
+    public static class CupRecommendList extends BaseModel {
         public CupRecommendModel data;
     }
 
-    public class Hour24 extends BaseModel {
+    public static class Hour24 extends BaseModel {
         public Hour24ListModel data;
     }
 
-    public class CarouselList extends BaseModel {
+    public static class CarouselList extends BaseModel {
         public CarouselListModel data;
     }
 
-    public class ApiCarsouselStream extends BaseModel {
+    public static class ApiCarsouselStream extends BaseModel {
         public StreamCarsouselModel data;
     }
 
-    public class CarsouselCurPlayBill extends BaseModel {
+    public static class CarsouselCurPlayBill extends BaseModel {
         public CarouselCurPlayBillModel data;
     }
 
-    public class CarsouselPlayBill extends BaseModel {
+    public static class CarsouselPlayBill extends BaseModel {
         /**
          * The play bill comes as a plain list of CarouseItem, while CarsouselCurPlayBill holds a
          * single model.
@@ -324,34 +325,34 @@
         public List<CarouseItem> data;
     }
 
-    public class VideoPlayBill extends BaseModel {
+    public static class VideoPlayBill extends BaseModel {
         public VideoListModel data;
     }
 
-    public class AlbumVideoPlayBill extends BaseModel {
+    public static class AlbumVideoPlayBill extends BaseModel {
         public AlbumVideoListModel data;
     }
 
-    public class ProgramList extends BaseModel {
+    public static class ProgramList extends BaseModel {
         public ProgramListModel data;
     }
 
-    public class ProgramEposides extends BaseModel {
+    public static class ProgramEposides extends BaseModel {
         public EpisodesListModel data;
     }
 
-    public class ProgramDetailModel extends BaseModel {
+    public static class ProgramDetailModel extends BaseModel {
         public ProgramModel data;
     }
 
-    public class SimpleEpisodeModel extends BaseModel {
+    public static class SimpleEpisodeModel extends BaseModel {
         /**
          * data is a list of EpisodeSimpleModel, not a paging holder, so no count travels with it.
          */
         public ArrayList<EpisodeSimpleModel> data;
     }
 
-    public class NextEpsiodesBean extends BaseModel {
+    public static class NextEpsiodesBean extends BaseModel {
         public NextEpisodesModel data;
     }
 
@@ -359,14 +360,14 @@
      * Result type of PlayerTVApi.getLivePlayUrl; its callback receives this wrapper with the
      * StreamLiveModel in data.
      */
-    public class PlayerLiveModel extends BaseModel {
+    public static class PlayerLiveModel extends BaseModel {
         public StreamLiveModel data;
     }
 
     /**
      * Result type of PlayerTVApi.getVideoPlayUrl.
      */
-    public class PlayerVideoModel extends BaseModel {
+    public static class PlayerVideoModel extends BaseModel {
         public StreamVideoModel data;
     }
 
@@ -374,26 +375,26 @@
      * Shared by both DRM checks in PlayerTVApi, getDrmVodAuth and getDrmLiveAuth, so
      * video-on-demand and live answers arrive as the same DrmPlayAuthModel type.
      */
-    public class PlayerDrmModel extends BaseModel {
+    public static class PlayerDrmModel extends BaseModel {
         public DrmPlayAuthModel data;
     }
 
-    public class LiveChannelListModel extends BaseModel {
+    public static class LiveChannelListModel extends BaseModel {
         public LivePlayerModel data;
     }
 
-    public class ChatHistory extends BaseModel {
+    public static class ChatHistory extends BaseModel {
         public ChatHistoryModel data;
     }
 
-    public class ChannelNewsModel extends BaseModel {
+    public static class ChannelNewsModel extends BaseModel {
         public NewsModel data;
     }
 
     /**
      * A page of the schedule: the episodes of the requested competitions, days or teams.
      */
-    public class ScheduleTableModel extends BaseModel {
+    public static class ScheduleTableModel extends BaseModel {
         /**
          * Carries the same EpisodeModel elements as HallDataModel but through EntriesListModel, so
          * no currentData comes with the schedule page.
@@ -405,7 +406,7 @@
      * Generic paging holder reused by ChannelSubModelListData, ScheduleTableModel and
      * HallRecommendBean; changing its fields changes all three.
      */
-    public class EntriesListModel<T> implements Serializable {
+    public static class EntriesListModel<T> implements Serializable {
         // 总共多少数据
         public int count;
 
@@ -414,7 +415,7 @@
         public ArrayList<T> entries;
     }
 
-    public class RecommendVideo extends BaseModel {
+    public static class RecommendVideo extends BaseModel {
         public RecommendVideoList data;
     }
 
@@ -422,7 +423,7 @@
      * The only paging holder that extends BaseModel, so besides count, page and entries it also
      * carries whatever BaseModel holds, even though it sits inside the data of RecommendVideo.
      */
-    public class RecommendVideoList extends BaseModel {
+    public static class RecommendVideoList extends BaseModel {
 
         // 总共多少数据
         public int count;
@@ -433,11 +434,11 @@
 
     }
 
-    public class FeedbackBean extends BaseModel {
+    public static class FeedbackBean extends BaseModel {
         public FeedbackModel data;
     }
 
-    public class ChannelFocusModel extends BaseModel {
+    public static class ChannelFocusModel extends BaseModel {
         /**
          * data is a plain list of channel heads with no count or page.
          */
@@ -448,15 +449,15 @@
      * Recommendation page reusing EntriesListModel, with RecommendModel from the home package as
      * its element type.
      */
-    public class HallRecommendBean extends BaseModel {
+    public static class HallRecommendBean extends BaseModel {
         public EntriesListModel<RecommendModel> data;
     }
 
-    public class HomePageVideoAndEntrance extends BaseModel {
+    public static class HomePageVideoAndEntrance extends BaseModel {
         public VideoAndEntranceModel data;
     }
 
-    public class HomePageSuggestModel extends BaseModel {
+    public static class HomePageSuggestModel extends BaseModel {
         public SuggestModel data;
         /**
          * The only wrapper here with a second field beside data; uuid sits next to data at the top
@@ -465,34 +466,34 @@
         public String uuid;
     }
 
-    public class HomeList extends BaseModel {
+    public static class HomeList extends BaseModel {
         public HomeListModel data;
     }
 
-    public class ScheduleDateList extends BaseModel {
+    public static class ScheduleDateList extends BaseModel {
         public ScheduleDateListData data;
     }
 
-    public class RoundDataModel extends BaseModel {
+    public static class RoundDataModel extends BaseModel {
         public RoundModel data;
     }
 
-    public class UserActionBean extends BaseModel {
+    public static class UserActionBean extends BaseModel {
         public UserActionModel data;
     }
 
-    public class SearchResultBean extends BaseModel {
+    public static class SearchResultBean extends BaseModel {
         public SearchResultModel data;
     }
 
-    public class SuggestDataModel extends BaseModel {
+    public static class SuggestDataModel extends BaseModel {
         public SuggestionsModel data;
     }
 
     /**
      * Paging holder for search suggestions, with entries typed as List rather than ArrayList.
      */
-    public class SuggestionsModel implements Serializable {
+    public static class SuggestionsModel implements Serializable {
         // 总共多少数据
         public int count;
 
